Searching in the feed goes wrong when the user changes page. Typing "ab" on the social page and moving to news empties the search field, but the social page is never told. Coming back shows an empty field above a page that was last asked for "ab".

Each page should keep its own search text. Changing page should show the text of the page now in view, with the field open and no keyboard popping up whenever that text is not empty. The texts should also survive the view or the fragment being recreated. A "viewUpdate" broadcast still clears only the current page's search.

The fault sits in how a tab change and the text listener work together. onTabSelected first moves the pager to the new position and then calls setQuery("", false). The listener's onQueryTextChange picks its target from the pager's currentItem, so the empty text goes to the page just arrived at. The page just left, which is the one holding a filter, hears nothing.

With values: the social page is current at position 0 and the user types "ab", so socialFeed.search("ab") runs. Swiping to news sets currentItem to 1 and clears the field, and the change arrives as newsFeed.search(""). Swiping back sets currentItem to 0 and clears a field that is already empty. SearchView probably reports no change when the text is the same, so socialFeed.search("") never runs. The user sees an empty field above a page last asked for "ab".

The smallest repair would be to clear the old page before leaving it. That makes the field and the page agree, but it throws away a search whenever the user glances at the other page. In a pager where a swipe is one careless gesture, that is a poor trade. The two pages are separate lists, so it is more natural for each to own its text, and for the field to be a window onto whichever page is current.

So I keep searchQueries, two strings indexed by pager position, the same convention the listener already follows with 0 for social and 1 for news. onQueryTextChange writes the text into the slot of the current page and then passes it to that page. On a tab change, showSearchOf puts the new page's stored text into the field instead of an empty string. The order in onTabSelected still matters: currentItem must be set first, otherwise the listener would file the text under the page being left.

Putting a stored text back in the field makes the listener fire, and without care that would repeat a search the page has already done. A second pair of strings, sentQueries, holds what each page was last told in the current view, and searchPage does nothing when the text matches. The same example now runs like this: "ab" is stored and sent for position 0; the swipe to news shows "" and sends nothing, because news was never asked for anything else; the swipe back shows "ab" and again sends nothing, since social still has that search.

Visibility needs attention too. A user can search social for "ab", go to news, and close the empty field there. Returning to social must bring the field back, or the page would be filtered with no sign of why. showSearchOf therefore opens the field whenever the page's text is not empty. When the text is empty it leaves the field as it finds it, so an open field stays open and empty, which is how a tab change treats it now.

Opening the field is currently done inside onClick, together with focus and the keyboard. I want one place that knows how the field and the ivSearch icon swap, so that body moves into openSearchField with a focus argument. The click passes true and gets the same calls in the same order as today. A page change passes false, and there the field is expanded only if it is still iconified. Expanding probably takes focus and raises the keyboard by itself, so clearFocus follows straight after.

View recreation is the awkward part. The search field's inner text box probably saves its own text and would restore it while the hierarchy is being restored, possibly before the pager has its position back. The text of news would then reach the listener with currentItem at 0 and be stored for social. I switch that off with isSaveFromParentEnabled on the field, so searchQueries is the only source of the text.

Having taken that away, I have to supply the replacement. The array is a field of the fragment, so it already survives the view being destroyed and rebuilt. For the fragment itself being recreated, onSaveInstanceState writes it as a string array and onCreate reads it back, next to where the restored child pages are picked up. The saved state only gains a key, and a missing one leaves both texts empty.

After a recreation the pages also have to be searched again, because I cannot assume they still hold their filter. setupSearch resets sentQueries to empty strings, so any stored text that is not empty counts as unsent. The current page is told when the fragment resumes and the other when the user reaches it. That also covers both pages holding the same text, where the field does not change on arrival and the listener stays silent: showSearchOf calls searchPage itself as well.

Timing decides where the first call goes. Tabs can be selected while the view is still being set up or restored, when a page may not have its own view yet, and I do not know that search tolerates that. So onTabSelected touches the search only when isResumed is true, and onResume shows the text of whatever page is current by then. Pages kept by the child fragment manager should have their views at that point, though it is worth checking on a device with a restored news page.

There is one cost to telling the second page lazily. During the first swipe after a recreation its unfiltered list may be visible until the page is selected. Searching both pages at once would avoid that, but it would mean calling search on a page that may not be ready. I prefer the brief flash, and it can happen only once per page and view.

The broadcast receiver keeps its meaning. It sets an empty query, the listener stores "" for the current page and sends it there, and the other page's text stays. From outside, the dashboard only creates the fragment, puts it in place under a tag and calls refresh, and none of that depends on search. The comments that say a tab change clears the search stop being true, so they are reworded along with the header description.

Tests should pin down the swipe sequence first: "ab" on social, over to news, back again, with the field reading "ab" and the social page searched exactly once. A second should type different texts on both pages and check that neither leaks into the other. A third should close the empty field on news and expect it open again on social, without the keyboard. The last should recreate the fragment with news current and check that each page is asked for its own text, including when both texts are equal.

@@ -3,8 +3,9 @@
  * TabLayout and a collapsible search field. onCreate rebinds socialFeed and newsFeed to any child
  * fragments the child fragment manager restored. onViewCreated then sets up the title, pages,
  * search button and search listeners in that order, looking up every view through requireView().
- * Search text goes to whichever page is current, and a local "viewUpdate" broadcast, handled only
- * between onResume and onPause, clears it. Tab state is kept in two places: TabLayout custom
+ * Search text goes to whichever page is current and is remembered for that page, so changing page
+ * shows the text of the page now in view. A local "viewUpdate" broadcast, handled only between
+ * onResume and onPause, clears the current page's text. Tab state is kept in two places: TabLayout custom
  * views, and separate firstTab/secondTab text views with indicator images.
  */
 package com.zentevik.ui.dashboard.feed
@@ -55,6 +56,19 @@
     private var socialFeed = SocialFeedFragment()
     private var newsFeed = NewsFragment()
 
+    /**
+     * The search text of each page, indexed by pager position. It outlives the view and goes into
+     * the saved state, so a page keeps its text while the other one is shown and after the view or
+     * the fragment is recreated.
+     */
+    private val searchQueries = arrayOf("", "")
+
+    /**
+     * The text each page was last told to search for in the current view, indexed like
+     * searchQueries. It keeps a page from repeating a search when its text is merely shown again.
+     */
+    private val sentQueries = arrayOf("", "")
+
     // Clears the search query when a view update is broadcast
     private val viewUpdateReceiver = object : BroadcastReceiver() {
         // Registered in onResume and removed in onPause, so it runs only while the fragment is
@@ -67,6 +81,12 @@
     }
 
     private fun setupSearch() {
+        // A new view starts with unfiltered pages, so every remembered text has to be sent again.
+        sentQueries.fill("")
+        // searchQueries is the only source of the text. If the field restored its own, that could
+        // happen before the pager is back on its page and be stored for the wrong one.
+        requireView().findViewById<SearchView>(R.id.search).isSaveFromParentEnabled = false
+
         requireView().findViewById<SearchView>(R.id.search)
             .setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 // Returning false leaves the submit to SearchView's default handling.
@@ -75,20 +95,14 @@
                     return false
                 }
 
-                // Routes each text change by pager position. For example, with the news page
-                // showing and the text "ab", newsFeed.search("ab") runs. A null text becomes "",
-                // and positions other than 0 and 1 are ignored.
+                // Remembers each text change for the current page and passes it on. For example,
+                // with the news page showing and the text "ab", newsFeed.search("ab") runs. A null
+                // text becomes "".
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    when (requireView().findViewById<ViewPager>(R.id.viewPager).currentItem) {
-                        0 -> {
-                            // 0 is social
-                            socialFeed.search(newText ?: "")
-                        }
-                        1 -> {
-                            // 1 is for news
-                            newsFeed.search(newText ?: "")
-                        }
-                    }
+                    val position = requireView().findViewById<ViewPager>(R.id.viewPager).currentItem
+                    val query = newText ?: ""
+                    searchQueries[position] = query
+                    searchPage(position, query)
                     return false
                 }
             })
@@ -200,7 +214,7 @@
             }
         })
         // Added alongside the listener that setupWithViewPager installs, so a tab change also
-        // clears the search through onTabSelected.
+        // shows the new page's search text through onTabSelected.
         requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(this)
     }
 
@@ -248,6 +262,11 @@
             if (it is SocialFeedFragment) socialFeed = it else if (it is NewsFragment) newsFeed = it
         }
 
+        // Only the texts are restored here; onResume shows the current page's one.
+        savedInstanceState?.getStringArray("searchQueries")?.forEachIndexed { position, query ->
+            searchQueries[position] = query
+        }
+
         val dashboardViewModel =
             ViewModelProviders.of(activity as DashboardActivity).get(DashboardViewModel::class.java)
     }
@@ -272,6 +291,15 @@
         LocalBroadcastManager.getInstance(activity as Context).registerReceiver(viewUpdateReceiver,
             IntentFilter("viewUpdate")
         )
+        // Tabs selected while the view was being set up or restored left the search alone, so the
+        // field catches up with the current page here.
+        showSearchOf(requireView().findViewById<ViewPager>(R.id.viewPager).currentItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate.
+        outState.putStringArray("searchQueries", searchQueries)
     }
 
     fun refresh() {
@@ -309,27 +337,73 @@
     override fun onClick(v: View?) {
         // If the user clicks the search button
         if (v?.id == R.id.ivSearch) {
-            AppUtils.showView(requireView().findViewById<SearchView>(R.id.search))
-            requireView().findViewById<SearchView>(R.id.search)?.setIconified(false)
-            requireView().findViewById<SearchView>(R.id.search)?.requestFocus();
-
-            requireView().findViewById<SearchView>(R.id.search)?.setFocusable(true);
-            requireView().findViewById<SearchView>(R.id.search)?.let {
-                AppUtils.forceShowKeyboard(
-                    it
-                )
-            }
-
-            AppUtils.hideView(requireView().findViewById<ImageView>(R.id.ivSearch))
+            openSearchField(true)
+        }
+    }
+
+    /**
+     * Shows the search field in place of the search icon. With focus the keyboard comes up for
+     * typing; without it the field only displays the text it is given.
+     */
+    private fun openSearchField(focus: Boolean) {
+        val search = requireView().findViewById<SearchView>(R.id.search)
+        AppUtils.showView(search)
+        if (focus) {
+            search.setIconified(false)
+            search.requestFocus()
+            search.setFocusable(true)
+            AppUtils.forceShowKeyboard(search)
+        } else if (search.isIconified) {
+            // Expanding the field takes the focus, which nobody asked for here.
+            search.setIconified(false)
+            search.clearFocus()
+        }
+
+        AppUtils.hideView(requireView().findViewById<ImageView>(R.id.ivSearch))
+    }
+
+    /**
+     * Puts the remembered text of the page at position into the search field. The pager must be on
+     * that page already, since onQueryTextChange stores the text for the current one.
+     */
+    private fun showSearchOf(position: Int) {
+        val query = searchQueries[position]
+        // A filtered page always shows its text, even if the field was closed on the other page.
+        // With an empty text the field stays as it is, open or closed.
+        if (query.isNotEmpty()) {
+            openSearchField(false)
+        }
+        requireView().findViewById<SearchView>(R.id.search).setQuery(query, false)
+        // The listener stays silent when the field already held the same text, so a page that has
+        // not been told yet is told here.
+        searchPage(position, query)
+    }
+
+    /**
+     * Passes the text to the page at position, unless that page was already told the same.
+     */
+    private fun searchPage(position: Int, query: String) {
+        if (sentQueries[position] == query) {
+            return
+        }
+        sentQueries[position] = query
+        when (position) {
+            // 0 is social
+            0 -> socialFeed.search(query)
+            // 1 is for news
+            1 -> newsFeed.search(query)
         }
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         if (tab != null) {
-            // currentItem is set before the query is cleared, so the resulting onQueryTextChange
-            // calls search("") on the newly selected page, not on the one just left.
+            // currentItem is set before the text is shown, so the resulting onQueryTextChange
+            // stores it for the newly selected page, not for the one just left.
             requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = tab.getPosition()
-            requireView().findViewById<SearchView>(R.id.search).setQuery("", false)
+            // Before onResume the page may not have a view to search in; onResume does it then.
+            if (isResumed) {
+                showSearchOf(tab.getPosition())
+            }
 
             // Bold the selected tab text
             (tab.getCustomView() as AppCompatTextView).setTypeface((tab.getCustomView() as AppCompatTextView).typeface, Typeface.BOLD)
